The company record hands out its region names, address and remark exactly as stored, so a screen that joins or labels them can print the word "null", or name a municipality twice. Applicants reading their review result should see clean text. The record should offer, ready to show, a region line that skips missing names and immediate repeats, a full address that does not state the region twice when the address already begins with it, and a refusal line reading "拒绝原因：" with the remark, or "未填写" when there is none. Stored values and existing getters must stay as they are.

The record keeps the region as three names beside their codes, the street address as a separate string, and the remark as a string that its own comment says is null until set. The header sums the class up: every field is stored and returned unchanged. That is fine for carrying data, but it leaves every decision about how the values read on screen to whoever displays them.

I know of one such place in the program. The status screen appends the province, city and area names one after another into a StringBuffer, and it formats the remark behind the label "拒绝原因：". Neither step checks for a missing value. In Java, appending a null string writes the four letters "null", and formatting null with %s does the same, so a gap in the record turns into visible nonsense.

Take a record with provinceName "广东省", cityName null and areaName "南山区". Joined as it is today, the line reads "广东省null南山区". With the new region text it reads "广东省南山区", because a missing name contributes nothing. If all three names are missing, the result is an empty string instead of "nullnullnull", which a view can show or hide as it likes.

The second awkwardness is repetition. For a municipality the province and city names can be the same, so "北京市", "北京市" and "朝阳区" join to "北京市北京市朝阳区". The new text compares each name with the last one it wrote and skips an exact repeat, which gives "北京市朝阳区". Because the comparison is with the last name written, a blank city between two equal names does not let the repeat back in.

I keep that comparison exact. Treating "吉林省" and "吉林市" as the same place because they share a stem would be wrong, as they are different levels and both belong in the line. A generic middle name such as "市辖区" also stays, since dropping it would mean keeping a list of special words, and I have no ground in this class for deciding what goes on it.

The full address builds on the region line. People often type the whole address into the street field, so region "广东省深圳市南山区" with address "广东省深圳市南山区科技路1号" would read the region twice if simply joined. When the typed address already starts with the region text, I return the typed address alone. With address "科技路1号" the two are joined into the same full line.

That one startsWith check also covers the empty region, because every string starts with the empty string, so a record with only a street address returns just that address. The opposite case, a region with no street address, returns the region. One case stays imperfect: an address that repeats only the province and city is still joined after the full region. Trimming partial overlaps risks cutting a real street name, so I prefer the harmless repetition.

For the remark, a null value behind the label gives "拒绝原因：null" today. The new line gives "拒绝原因：未填写", so the applicant learns that no reason was entered. A remark of "照片不清晰" gives "拒绝原因：照片不清晰", the same wording the screen already uses. A remark made only of spaces counts as missing, since a label followed by blank space tells the reader nothing.

I considered making the existing getters return an empty string in place of null. That would be shorter, but the status screen also copies the address into another bean through the same getter, and other callers may distinguish unset from empty. Cleaning up in the setters has the same fault and would alter what is stored. Separate methods leave both directions of the data alone.

I also considered fixing the joining only in the screen. It would cure that one place, yet the rule about which names repeat or are missing depends on the region fields together, and those live here. Any other page showing the same record would need the rule again. Keeping the label and the missing-reason text next to the remark likewise holds the wording in one spot.

The methods take names starting with format, not get. The class looks like a bean filled from a service, and a mapper that works from getters could treat a new get method as another property and send it along. The verb also tells a caller that the result is composed for reading. The two wording constants are private and static, so they are not part of an instance's state.

The class implements Serializable, and extra public methods can change a computed serial version number. Passing the object between screens of one running app is unaffected by that. Whether any serialized copy outlives an app update still has to be checked; I think it unlikely for a record of this kind. No instance field is added, renamed or given another type.

The refusal text does not look at status. That field is a bare int, and I do not want to settle here which number means refused. The comment therefore says the method is for a refused application and leaves the choice of when to show it to the caller. The header and field comments also need a few words, because a reader should learn that raw getters and display text now sit side by side.

Tests should pin the exact strings: a missing middle name, all names missing, equal province and city, a blank city between equal names, an address with and without the region in front, an address with no region, and a remark that is null, blank or filled. They should also confirm that getRemark still returns null and getAddress keeps its surrounding spaces after the display text is asked for. The status screen gains nothing until it calls these methods, so moving it over is the natural follow-up.

@@ -3,12 +3,25 @@
  * blrNo and blrImg, a door photo and an address. It also holds province, city and area, each as a
  * code and name pair, plus an int status and a remark. Every field is stored and returned
  * unchanged through a plain getter and setter.
+ *
+ * The format methods build text for the screen from those fields: the region line, the full
+ * address and the refusal reason. They leave out missing values, so the word "null" never reaches
+ * the user, and they do not change what is stored.
  */
 package zp.com.mvp.model.api.bean;
 
 import java.io.Serializable;
 
 public class AutCompanyBean implements Serializable {
+    /**
+     * Label shown in front of the remark of a refused application.
+     */
+    private static final String REJECT_REASON_LABEL = "拒绝原因：";
+    /**
+     * Shown after the label when the application was refused without a remark.
+     */
+    private static final String REJECT_REASON_MISSING = "未填写";
+
     private int id;
     private String name;
     /**
@@ -21,11 +34,17 @@
     private String blrNo;
     private String blrImg;
     private String doorPhoto;
+    /**
+     * address is kept as it was entered. It may or may not begin with the region names, which
+     * formatFullAddress takes into account.
+     */
     private String address;
     /**
      * Each code has a matching name field, and the two are stored separately. Setting provinceCode
      * does not update provinceName, so callers must set both, or the shown name and code can
      * disagree.
+     *
+     * Any of the names can be null. Use formatRegion to show them as one line.
      */
     private String provinceCode;
     private String provinceName;
@@ -39,7 +58,8 @@
      */
     private int status;
     /**
-     * remark is null until set.
+     * remark is null until set. Use formatRejectReason to show it to the applicant as the reason
+     * for a refusal.
      */
     private String remark;
 
@@ -115,6 +135,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region line followed by the address, for showing on one line. If the address
+     * already begins with the region line, it is returned alone, so the region is not shown twice.
+     * A missing region or address is left out, and the result is empty when both are missing.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = toDisplayText(address);
+        // An empty region is a prefix of every address, so that case ends here as well.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -163,6 +198,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the province, city and area names joined into one line for the screen. Missing names
+     * are left out. A name equal to the one before it is shown once, as for a municipality whose
+     * province and city names are the same. The result is empty when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String text = toDisplayText(name);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,4 +231,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the labelled refusal reason for the screen. When there is no remark, the text says
+     * that no reason was filled in. This does not look at status, so call it only for an
+     * application that was refused.
+     */
+    public String formatRejectReason() {
+        String reason = toDisplayText(remark);
+        if (reason.isEmpty()) {
+            reason = REJECT_REASON_MISSING;
+        }
+        return REJECT_REASON_LABEL + reason;
+    }
+
+    /**
+     * Turns a stored value into text for the screen: null becomes empty, and surrounding spaces
+     * are dropped.
+     */
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
